Parsing a label configuration repeats the same lookups: each entry's table is fetched again for every field, and yet again for every one of its sub-labels, along with the position of the sub-label vector. Entries with long sub-label lists pay for this the most. Loading should do that work once per entry, while the parsed labels, thresholds and sub-labels stay exactly as they are today.

For each entry, the loop calls subConfigVector.get(i) separately for the label, the threshold, the max score and the sub-label count. The inner loop then calls it again for every sub-label, looks up slot 10 again, and re-reads the offset to the vector. None of those results depends on j. The only part that changes between sub-labels is j * 4, so the rest is repeated work that grows with the sub-label list.

An entry with three sub-labels shows the cost. Today it takes seven get(i) calls, seven __offset calls, and four reads of the field that points at the sub-label vector. With one table per entry and the vector position kept, that becomes one get(i), four __offset calls and one such read. An entry with no sub-label vector drops from four get(i) calls to one and still makes its four slot lookups. I expect get to build a table object each time, in which case the garbage shrinks as well, but the saved lookups hold either way.

The code already computes what it needs: vectorPos points at the length word, and the elements begin four bytes later. I keep that second position in subLabelsStart, set beside the count, and leave the meaning of vectorPos alone. If the slot field sits at 100 and holds 20, the length is at 120 and the first element at 124. For j = 2 the present expression gives 2 * 4 + (20 + 100 + 4), which is 132, and subLabelsStart + j * 4 gives 132 too. I considered hoisting only the table out of the inner loop, but that would leave the slot lookup and the offset read repeating for every string, which is most of what can be avoided.

The null branch inside the inner loop can go. When slot 10 is absent the count is 0, the array is empty and the body never runs, so that branch is never taken. subLabelsStart begins at 0 only so that it is always assigned; in that case nothing reads it. A corrupt negative count still fails at the array allocation, before any element is touched. An absent label, threshold or max score still gives null or 0 through the same conditions.

Sharing one table relies on __string and __offset leaving bb_pos and bb as they were. That is probably so for read accessors, but it is worth confirming in FlatBufferTable, because the threshold is now read from the same object that has just produced the label. JusticeEngine hands the parsed list to JTResultUtil, so the contents must not shift. A test should load two entries with different sub-label counts, one of them without the vector, and check every label, threshold and sub-label in order. That would catch both a wrong start position and state leaking from one entry into the next.

@@ -96,45 +96,39 @@
                 int max_score;
                 String[] subLabels;
 
+                // Every field of entry i is read through this one table.
                 FlatBufferTable labelTable = subConfigVector.get(i);
                 // Slots 4, 6, 8 and 10 are the table's first four fields; absent strings become
                 // null and absent ints 0.
                 int labelOffset = labelTable.__offset(4);
                 label = labelOffset != 0 ? labelTable.__string(labelOffset + labelTable.bb_pos) : null;
 
-                FlatBufferTable labelTable1 = subConfigVector.get(i);
-                int thresholdOffset = labelTable1.__offset(6);
-                label_threshold = thresholdOffset != 0 ? labelTable1.bb.getInt(thresholdOffset + labelTable1.bb_pos) : 0;
+                int thresholdOffset = labelTable.__offset(6);
+                label_threshold = thresholdOffset != 0 ? labelTable.bb.getInt(thresholdOffset + labelTable.bb_pos) : 0;
 
-                FlatBufferTable labelTable2 = subConfigVector.get(i);
-                int maxScoreOffset = labelTable2.__offset(8);
-                max_score = maxScoreOffset != 0 ? labelTable2.bb.getInt(maxScoreOffset + labelTable2.bb_pos) : 0;
+                int maxScoreOffset = labelTable.__offset(8);
+                max_score = maxScoreOffset != 0 ? labelTable.bb.getInt(maxScoreOffset + labelTable.bb_pos) : 0;
 
-                FlatBufferTable labelTable3 = subConfigVector.get(i);
-                int subLabelsOffset = labelTable3.__offset(10);
+                int subLabelsOffset = labelTable.__offset(10);
                 int subLabelsCount;
+                // Position of the first sub-label element; unused when the vector is absent.
+                int subLabelsStart = 0;
                 if (subLabelsOffset != 0) {
-                    int fieldPos = subLabelsOffset + labelTable3.bb_pos;
+                    int fieldPos = subLabelsOffset + labelTable.bb_pos;
                     // Unlike the root vector, vectorPos here points at the length word itself, so
                     // the count is read without the +4 skip.
-                    int vectorPos = labelTable3.bb.getInt(fieldPos) + fieldPos;
-                    subLabelsCount = labelTable3.bb.getInt(vectorPos);
+                    int vectorPos = labelTable.bb.getInt(fieldPos) + fieldPos;
+                    subLabelsCount = labelTable.bb.getInt(vectorPos);
+                    // string offsets are stored after the 4-byte vector length
+                    subLabelsStart = vectorPos + 4;
                 } else {
                     subLabelsCount = 0;
                 }
                 subLabels = new String[subLabelsCount];
                 for (int j = 0; j < subLabels.length; j++) {
-                    FlatBufferTable labelTable4 = subConfigVector.get(i);
-                    int subLabelOffset = labelTable4.__offset(10);
-                    if (subLabelOffset != 0) {
-                        // Element j is the j-th 4-byte offset, so with elements starting at 124
-                        // the string for j = 2 is reached through the offset stored at 132.
-                        int fieldPos = subLabelOffset + labelTable4.bb_pos;
-                        // string offsets are stored after the 4-byte vector length
-                        subLabels[j] = labelTable4.__string(j * 4 + (labelTable4.bb.getInt(fieldPos) + fieldPos + 4));
-                    } else {
-                        subLabels[j] = null;
-                    }
+                    // Element j is the j-th 4-byte offset, so with elements starting at 124
+                    // the string for j = 2 is reached through the offset stored at 132.
+                    subLabels[j] = labelTable.__string(subLabelsStart + j * 4);
                 }
 
                 // Each table yields exactly one entry, even when every field is absent.
